The manifest tests only check one kind of signature failure: a body signed by the wrong key. Nothing checks that a correctly signed manifest is rejected once its bytes change, or that a damaged or shortened signature fails the same way. The parsing checks use only one asset and single-digit versions. Some bad entries are also untested: a short hash, a jar path that climbs out of jars/, an empty jars object and a body that is not JSON. Version comparison is never checked in reverse. These gaps should be covered so that a regression in the update check cannot pass unnoticed.

The test builds manifest JSON from small string helpers. It signs the JSON with an Ed25519 private key and passes the bytes, the signature and the shared public key from KEYS to Manifest.verify. The `verify` helper does the signing and the verifying in one step, so every verification goes through a signature made fresh over exactly the body being checked. The only negative signature case is `verify(good, keys())`, which signs with a throwaway pair. That shows the key is checked. It does not show that the body is checked.

This is the gap I care about most. Suppose Manifest.verify checked the signature against a normalised form of the parsed JSON instead of the raw bytes. Or suppose it compared only part of the body, or accepted a signature that fails to decode. Every current test would still pass, because no current test presents a signature paired with bytes other than the ones it was made over. A manifest whose "minecraft" value is changed from "1.21.11" to "1.21.12", verified with the signature made over the "1.21.11" body, is never tried. Today nothing asserts what happens to it. After this work it must raise IllegalArgumentException.

To build those cases I need the signature on its own, apart from the verify call. I will split the signing out of `verify` into a `sign(String, KeyPair)` helper that returns the raw bytes. `verify` keeps its name and its meaning: it signs with the given pair and always verifies against KEYS. Every existing caller behaves as before. The alternative is to inline a second Signature setup in the new test. That would copy the four lines the helper already holds, so reuse is cleaner.

The new tamper test first verifies the untouched pair once, without expecting a failure. Each later failure then comes from the one thing that case changes, and not from some problem with the fixture. Then I try two altered bodies with the original signature. One has the version bumped. The other has a single space inserted after the opening brace, which leaves the JSON meaning the same. The second case is the sharper one. It pins down that the signature covers the exact bytes and not the parsed content, which is the property a server-side signer relies on.

I also want to corrupt the signature itself. One copy has its first byte flipped with `^= 1`. The other is cut one byte short with Arrays.copyOf, so java.util.Arrays becomes a new import. The truncated case is deliberate. Depending on the provider, a wrong-length Ed25519 signature may make the JDK's Signature.verify throw a SignatureException instead of returning false. The existing comment says a wrong signature surfaces as IllegalArgumentException "like any other bad manifest", so I expect Manifest.verify to map both outcomes to that exception. That is probably already so. It still has to be checked, and the test makes the expectation explicit. I leave out an empty signature. A truncated one tests the same path without resting on a degenerate value.

Parsing also needs more. `verifiesAndParses` shows one asset and a jar at "1.0.1". A manifest with two assets could lose one to a map that keeps only the last entry, and nothing would notice. A version with a two-digit part such as "2.0.10" could trip a pattern that allows single digits only. I will add a test that writes the JSON literally with "loading.png" and "icon.png", each with its own 64-character hash ("ab" and "cd" repeated 32 times). It asserts that the asset map has size 2 and returns the right hash for each name. assets() is probably a Map, given the existing `get` call. The same test uses a fabric jar at "2.0.10" with path "jars/dongchimi-client-2.0.10-fabric.jar" and checks both `version()` and `fileName()`. The `json` helper takes only one asset, so a literal is simpler here than widening the helper for one caller.

`rejectsBadEntries` already breaks one thing per case. Four more cases fit its pattern. A hash that is one byte short is `SHA.substring(2)`, 62 characters. The current upper-case case tests only the alphabet, not the length. A jar path "jars/../dongchimi-client-1.0.1-fabric.jar" starts with "jars/" and ends in a file name whose version and key match. Only the climb is wrong, so it checks that the prefix test is not a bare startsWith. An empty jars object, `,"jars":{}`, differs from the existing case with no jars field at all. A body of "not json", signed properly, should fail in parsing rather than escape as some other exception. The comment above the list names every case, so I rewrite it to list the new ones in order.

Version comparison gets cases that follow directly from the rules the existing comment states. Parts compare as numbers and missing parts count as zero. Swapping "2.0.10" and "2.0.9" must give a negative result, which catches a comparator that returns only positive or zero. Identical strings give 0. "1.0.1" against "1.0" is positive, the mirror of the existing case. "2.0" against "1.99.99" is positive, because the first part decides before the larger later parts matter. "1" against "1.0.0" is 0, which pads one side by two parts instead of one.

The class comment at the top says verify accepts only input signed by the expected key. That is still true, but it now understates what is tested. I will extend it to say that only the exact signed bytes are accepted.

No production code changes. All new calls into Manifest are ones the file already makes: Manifest.verify, compareVersions, and the manifest and jar accessors. The only new library call that needs an import is Arrays.copyOf. Existing assertions stay as they are. The new cases only add expectations.

@@ -1,7 +1,7 @@
 /*
  * Signs manifest JSON with freshly generated Ed25519 keys and checks that Manifest.verify accepts
- * only input signed by the expected key, then parses it or rejects bad entries. Version comparison
- * is tested on its own.
+ * only input signed by the expected key, and only the exact bytes that were signed, then parses it
+ * or rejects bad entries. Version comparison is tested on its own.
  */
 package kr.lorlavel.dongchimi.client.live;
 
@@ -10,6 +10,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,14 +54,20 @@
     }
 
     /**
+     * Returns the signer's Ed25519 signature over the UTF-8 bytes of the JSON.
+     */
+    private static byte[] sign(String json, KeyPair signer) throws GeneralSecurityException {
+        var sign = Signature.getInstance("Ed25519");
+        sign.initSign(signer.getPrivate());
+        sign.update(json.getBytes(StandardCharsets.UTF_8));
+        return sign.sign();
+    }
+
+    /**
      * Signs with the signer's private key but always verifies with the shared public key.
      */
     private static Manifest verify(String json, KeyPair signer) throws GeneralSecurityException {
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        var sign = Signature.getInstance("Ed25519");
-        sign.initSign(signer.getPrivate());
-        sign.update(body);
-        return Manifest.verify(body, sign.sign(), KEYS.getPublic());
+        return Manifest.verify(json.getBytes(StandardCharsets.UTF_8), sign(json, signer), KEYS.getPublic());
     }
 
     @Test
@@ -78,19 +85,60 @@
     }
 
     @Test
+    void parsesEveryAssetAndMultiDigitVersions() throws Exception {
+        String other = "cd".repeat(32);
+        String json = "{\"minecraft\":\"1.21.11\",\"assets\":{\"loading.png\":{\"sha256\":\"" + SHA
+            + "\"},\"icon.png\":{\"sha256\":\"" + other + "\"}}"
+            + jars("fabric", "2.0.10", "jars/dongchimi-client-2.0.10-fabric.jar") + "}";
+        var manifest = verify(json, KEYS);
+        assertEquals(2, manifest.assets().size());
+        assertEquals(SHA, manifest.assets().get("loading.png"));
+        assertEquals(other, manifest.assets().get("icon.png"));
+        var jar = manifest.jars().get("fabric");
+        assertEquals("2.0.10", jar.version());
+        assertEquals("dongchimi-client-2.0.10-fabric.jar", jar.fileName());
+    }
+
+    @Test
+    void rejectsAlteredBodyOrSignature() throws Exception {
+        String good = json("loading.png", SHA, jars("fabric", "1.0.1", "jars/dongchimi-client-1.0.1-fabric.jar"));
+        byte[] goodBody = good.getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(good, KEYS);
+        // The untouched pair passes, so each failure below comes from the one change it makes.
+        Manifest.verify(goodBody, signature, KEYS.getPublic());
+        // The signature covers the exact bytes: another version and a harmless extra space both fail.
+        for (String altered : List.of(good.replace("1.21.11", "1.21.12"), good.replace("{\"minecraft\"", "{ \"minecraft\""))) {
+            byte[] body = altered.getBytes(StandardCharsets.UTF_8);
+            assertThrows(IllegalArgumentException.class, () -> Manifest.verify(body, signature, KEYS.getPublic()), altered);
+        }
+        // A damaged or shortened signature fails the same way as one from the wrong key.
+        byte[] flipped = signature.clone();
+        flipped[0] ^= 1;
+        byte[] truncated = Arrays.copyOf(signature, signature.length - 1);
+        for (byte[] bad : List.of(flipped, truncated)) {
+            assertThrows(IllegalArgumentException.class, () -> Manifest.verify(goodBody, bad, KEYS.getPublic()));
+        }
+    }
+
+    @Test
     void rejectsBadEntries() {
         String okJars = jars("fabric", "1.0.1", "jars/dongchimi-client-1.0.1-fabric.jar");
-        // Each case breaks one thing: a climbing asset name, an upper-case hash, a jar outside
-        // jars/, a file name whose version differs, a bad version, a key that does not match the
-        // file name, and no jars at all.
+        // Each case breaks one thing: a climbing asset name, an upper-case hash, a hash one byte
+        // short, a jar outside jars/, a jar path that climbs back out of jars/, a file name whose
+        // version differs, a bad version, a key that does not match the file name, no jars at all,
+        // an empty jars object, and a body that is not JSON.
         for (String bad : List.of(
             json("../x.png", SHA, okJars),
             json("loading.png", SHA.toUpperCase(), okJars),
+            json("loading.png", SHA.substring(2), okJars),
             json("loading.png", SHA, jars("fabric", "1.0.1", "other/dongchimi-client-1.0.1-fabric.jar")),
+            json("loading.png", SHA, jars("fabric", "1.0.1", "jars/../dongchimi-client-1.0.1-fabric.jar")),
             json("loading.png", SHA, jars("fabric", "1.0.1", "jars/dongchimi-client-1.0a-fabric.jar")),
             json("loading.png", SHA, jars("fabric", "1.0a", "jars/dongchimi-client-1.0.1-fabric.jar")),
             json("loading.png", SHA, jars("forge", "1.0.1", "jars/dongchimi-client-1.0.1-fabric.jar")),
-            json("loading.png", SHA, ""))) {
+            json("loading.png", SHA, ""),
+            json("loading.png", SHA, ",\"jars\":{}"),
+            "not json")) {
             assertThrows(IllegalArgumentException.class, () -> verify(bad, KEYS), bad);
         }
     }
@@ -101,5 +149,12 @@
         assertTrue(Manifest.compareVersions("2.0.10", "2.0.9") > 0);
         assertEquals(0, Manifest.compareVersions("1.2", "1.2.0"));
         assertTrue(Manifest.compareVersions("1.0", "1.0.1") < 0);
+        assertEquals(0, Manifest.compareVersions("1.0.1", "1.0.1"));
+        // Swapping the arguments flips the sign.
+        assertTrue(Manifest.compareVersions("2.0.9", "2.0.10") < 0);
+        assertTrue(Manifest.compareVersions("1.0.1", "1.0") > 0);
+        // A later part only matters when the earlier ones tie, and padding may cover several parts.
+        assertTrue(Manifest.compareVersions("2.0", "1.99.99") > 0);
+        assertEquals(0, Manifest.compareVersions("1", "1.0.0"));
     }
 }
